When Bluetooth is off at the time a BluetoothKitAdapter is built, the user is asked to turn it on, but agreeing leads nowhere: no scan follows, and the choice between a short and a day-long scan is lost. The screen then stays empty until it is rebuilt or its code starts a search itself. Let the owning activity pass the dialog's answer back, so that the scan originally asked for begins once the user agrees. Subclasses should also be able to react when the user declines. Activities that pass nothing back must see no difference.

Both constructors take the same fork. When initModel returns true the adapter is disabled, so they fire ACTION_REQUEST_ENABLE through startActivityForResult and return. When it returns false they start scanning at once. The class launches a request that expects an answer, yet neither branch leaves anything behind that could act on that answer. The dialog ends up being the last thing that happens.

The second constructor loses a little more. Its Forever argument is only read in the else branch, so with Bluetooth off the caller's wish for the long scan is discarded along with the scan. An activity that wants to recover has to notice the result itself, recognise a request code that belongs to this class, and remember which of searchDevice or searchDeviceForever it had meant. That knowledge belongs here, since this class sends the request.

Take new BluetoothKitAdapter(activity, true) with Bluetooth off. Today the dialog appears, the user agrees, the activity receives REQUEST_ENABLE_BT with RESULT_OK, and no scan starts from here. With the new code the constructor sets mSearchForever and mSearchPending to true before asking. The activity passes the two integers to handleEnableResult, which clears the pending flag, calls searchDeviceForever and returns true. The same sequence with false, or with the one-argument constructor, ends in searchDevice, the run of 12 rounds of 5 s.

Now let the user decline, so that the result code is RESULT_CANCELED. Today the subclass learns nothing. With the new code no scan starts, the pending flag is cleared, and onEnableRefused runs. I make it an empty protected method because filterWithAdvDataAndRSSI already works that way: subclasses override what they care about and ignore the rest. BluetoothKitManager extends this class and overrides that filter hook, so the pattern is familiar there. Since the new hook does nothing by default, it can leave it alone.

The obvious alternative is a broadcast receiver for adapter state changes, which would spare the activity a call. It would also need registering and unregistering in step with the activity, and this class has no teardown method in the parts I am touching. A forgotten unregister would leak the activity. Expecting one forwarded call from onActivityResult matches the way the request is already sent. Merely exposing the request code would be smaller still, but it would leave every caller to rebuild the choice between the two scans.

The pending flag earns its place beyond the request code. If the activity is recreated while the dialog is up, the fresh object may find Bluetooth already on and begin scanning from its constructor; the old answer can then still arrive. Because that object has nothing pending, handleEnableResult returns false and does not start a second scan. The same check makes a repeated delivery harmless. It also lets two of these objects share one activity, since each answers only for a request it is still waiting on.

The return value tells the activity whether the result was consumed, so it can go on to its own request codes otherwise. A foreign code returns false before any state is touched, which means an unrelated dialog closing first does not use up the pending scan. I clear the flag before starting the scan or calling the hook, so an override of onEnableRefused that leads back into handleEnableResult cannot run the branch twice.

With a second copy of the enable logic to keep in step, I would rather have the one-argument constructor delegate with false. It leads to the same searchDevice call as before when Bluetooth is on, and to the same dialog when it is off. The choice between the two scans moves into a private startSearch, used by both the constructor and the result handler, so the immediate and the delayed paths cannot drift apart. Calls still go through the public methods, so a subclass that overrides either of them is still reached.

Nothing changes for an activity that never forwards the result: the flag simply stays set and no code acts on it. One case still has to be checked in callers, namely an activity that already restarts the search after the dialog. If it adopts the forwarding call it should drop its own restart, or it will ask for two scans. The class comment also needs a few words, because it describes the dialog as the end of the matter.

A test should pin down four things with a disabled adapter. RESULT_OK after each constructor form must lead to the matching search method exactly once. RESULT_CANCELED must reach onEnableRefused and start nothing. An unrelated request code must return false and leave the later genuine answer working. A second identical answer must return false. With the adapter enabled, the constructor must scan immediately, and handleEnableResult must then return false.

@@ -1,6 +1,7 @@
 /*
  * Starts a BLE scan through the shared BluetoothClient as soon as it is built, or asks the user to
- * turn Bluetooth on if it is off. Every scan reports to one SearchResponse, which resets the
+ * turn Bluetooth on if it is off and scans once handleEnableResult is told that the user agreed.
+ * Every scan reports to one SearchResponse, which resets the
  * found-device list when a session starts and passes each result to filterWithAdvDataAndRSSI, an
  * empty hook for subclasses. It also estimates distance from RSSI and finds entities by MAC
  * address.
@@ -31,40 +32,44 @@
     private static int TIMES_RESEARCH_MAX = 60*60*24/5;
     protected Activity mContext;
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * True from the moment the enable dialog is requested until its answer has been handled.
+     */
+    private boolean mSearchPending = false;
+    private boolean mSearchForever = false;
     private List<SearchResult> mDevices = new ArrayList<SearchResult>();
 
 
     public BluetoothKitAdapter(Activity context) {
-        mContext = context;
-
-        // initModel returns true when the adapter is disabled; then only the enable dialog is
-        // shown and no scan is started here.
-        if (initModel()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            mContext.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        } else {
-            searchDevice();
-        }
+        this(context, false);
     }
 
     public BluetoothKitAdapter(Activity context,boolean Forever) {
         mContext = context;
+        mSearchForever = Forever;
 
+        // initModel returns true when the adapter is disabled; then only the enable dialog is
+        // shown and the scan waits for handleEnableResult.
         if (initModel()) {
+            mSearchPending = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             mContext.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
-            if (Forever){
-                searchDeviceForever();
-            }else {
-                searchDevice();
-            }
+            startSearch();
         }
     }
 
     protected void filterWithAdvDataAndRSSI(SearchResult searchResult) {
 
     }
+
+    /**
+     * Called when Bluetooth was not turned on after the enable dialog; no scan is started then.
+     */
+    protected void onEnableRefused() {
+
+    }
+
     private Boolean initModel() {
         final BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
@@ -74,6 +79,33 @@
         return false;
     }
 
+
+    /**
+     * To be called from the activity's onActivityResult. Starts the scan that the constructor
+     * put off because Bluetooth was off.
+     *
+     * @return true if the result answered the enable request of this object
+     */
+    public boolean handleEnableResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BT || !mSearchPending) {
+            return false;
+        }
+        mSearchPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            startSearch();
+        } else {
+            onEnableRefused();
+        }
+        return true;
+    }
+
+    private void startSearch() {
+        if (mSearchForever) {
+            searchDeviceForever();
+        } else {
+            searchDevice();
+        }
+    }
 
     public void searchDevice() {
         // 12 rounds of 5 s each, roughly one minute of scanning in total.
